Before a download starts, the calling code has no single way to ask whether a file of a known size will fit on the SD card or in internal storage. The helper reports only raw free bytes, plus a 5 MB reserve constant that every caller has to subtract on its own, and it returns -1 when no card is mounted, which each caller has to remember to handle. I want the helper to report how much space is really usable once the reserve is kept, and to answer directly whether a given size fits on each storage. The answer should also cover downloads whose size is not known.

The storage side of this helper has two static methods. getExternalFreeBytes returns available blocks times block size when external storage is mounted, and -1 when it is not. getInternalFreeBytes does the same block computation for the data partition without any mount check. Next to them is the public constant minFreeSpace, a boxed Long of 5*1024*1024 bytes that is meant to stay free. None of the methods in the class use that constant. It is only exposed, and the path chooser reads it into its own reserve field and probably does the subtraction and the comparison there.

That puts the real decision in the caller. Whoever wants to know whether a download fits has to read the free bytes, check for -1 on the external side, subtract the reserve, and compare the result with the size. Every new call site has to get those steps right. The -1 sentinel is the easiest one to miss: -1 minus the reserve is a large negative number, and depending on how the comparison is written it can quietly turn into a wrong answer. The downloader already builds a DeviceHelper for its network checks, so it is a natural second caller that would need this logic.

I want to move that logic into the helper, where the raw numbers are already produced. I will add two kinds of queries for each storage. The first is usable bytes, meaning free bytes minus the reserve, never below zero. getExternalUsableBytes keeps -1 for an unmounted card, the same way getExternalFreeBytes does, so "no card" and "card full" stay distinct. The second is a yes/no check, hasExternalSpaceFor and hasInternalSpaceFor, which takes the number of bytes the download needs.

I am not changing getExternalFreeBytes or getInternalFreeBytes. The path chooser relies on their exact values, including -1 meaning no card, so they stay as they are, and the new methods are built on top of them. I also considered passing the reserve in as a parameter. The reserve is a single value for the program, though, and it is already a constant in this class, so the checks read minFreeSpace directly through longValue() and avoid unboxing surprises.

The arithmetic lives in two private static helpers so the external and internal variants cannot drift apart. usableAfterReserve subtracts the reserve and clamps at zero. fitsInUsable compares a usable amount with a required size. The external check first returns false when the usable value is negative, because that can only be the unmounted case. After that it goes through the same comparison as the internal check.

Downloads whose size is unknown are the awkward case, since a server may not send a length. I let a requiredBytes of zero or less mean "unknown". In that case the check only asks that there be something beyond the reserve, so it returns usableBytes > 0. Treating unknown as "fits anywhere" would defeat the reserve, and treating it as "never fits" would block every download without a length. Requiring room past the reserve is the least surprising middle ground, and the javadoc states it.

For a known size the comparison is inclusive: usableBytes >= requiredBytes. If the free space minus the reserve exactly equals the file size, the file fits and the reserve stays intact, which is exactly what the reserve promises. Overflow is not a concern. Nothing is ever added to requiredBytes, and subtracting 5,242,880 from a non-negative free count cannot overflow a long.

Here are some numbers using the block example from the existing comment. With 1000 available blocks of 4096 bytes, getExternalFreeBytes returns 4,096,000. Today a caller gets that number and has to work out that it is below the 5,242,880 reserve. With the new lines, getExternalUsableBytes returns 0, because 4,096,000 - 5,242,880 is negative and is clamped. hasExternalSpaceFor(1,000,000) returns false, and hasExternalSpaceFor(0) also returns false because usable is not above zero.

A second example: internal storage reports 10,485,760 free bytes. Usable is 10,485,760 - 5,242,880 = 5,242,880. hasInternalSpaceFor(5,242,880) is true because the comparison is inclusive. hasInternalSpaceFor(5,242,881) is false. hasInternalSpaceFor(-1) is true because there is room past the reserve. If the card is unmounted, getExternalFreeBytes returns -1, getExternalUsableBytes also returns -1, and hasExternalSpaceFor returns false for every size.

Some comments need to match the new behaviour. The minFreeSpace javadoc should say that the usable-space and fits checks subtract it. The getExternalFreeBytes javadoc should mention that the new check treats the -1 case as no room. The note on getInternalFreeBytes stays accurate as it is. Nothing that callers use today changes signature or result: minFreeSpace, both free-byte methods, the constructor, and the network and settings methods are untouched.

No new imports are needed. The additions are plain long arithmetic on methods already in the class, and they follow the file's style: tab indentation, javadoc blocks above public methods, and early returns in the same form as the existing mount check.

A test should pin down the clamping and the boundaries of the two private helpers through the public methods. Free space below the reserve should give 0 usable bytes and false for any size. Free space exactly equal to reserve plus size should give true. One byte short should give false. A size of zero or a negative size should give true only when usable is positive. On the external side, an unmounted state should give -1 from the usable query and false from the check, while getExternalFreeBytes still returns -1.

@@ -25,6 +25,8 @@
 	public AlertDialog dialog = null;
 	/**
 	 * Reserve kept free on storage, 5*1024*1024 = 5,242,880 bytes, held as a boxed Long.
+	 * The usable-space queries and the space checks below subtract it from the free bytes before
+	 * comparing them with a required size.
 	 */
 	public final static  Long minFreeSpace = 5*1024*1024L;
 
@@ -92,7 +94,7 @@
 	/**
 	 * Available bytes = available blocks × block size, e.g. 1000 blocks of 4096 bytes give
 	 * 4,096,000. Returns -1 when external storage isn't mounted, which SavePathChooser reads as no
-	 * card.
+	 * card and hasExternalSpaceFor treats as no room.
 	 */
 	public static long getExternalFreeBytes() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -106,6 +108,31 @@
 	}
 
 	/**
+	 * Free external bytes left after keeping minFreeSpace in reserve, never below 0. Returns -1,
+	 * like getExternalFreeBytes, when external storage isn't mounted.
+	 */
+	public static long getExternalUsableBytes() {
+		long freeBytes = getExternalFreeBytes();
+		if (freeBytes < 0) {
+			return -1;
+		}
+		return usableAfterReserve(freeBytes);
+	}
+
+	/**
+	 * True when external storage is mounted and requiredBytes fit without touching the reserve.
+	 * A requiredBytes of zero or less means the size is unknown; then any room past the reserve
+	 * is enough.
+	 */
+	public static boolean hasExternalSpaceFor(long requiredBytes) {
+		long usableBytes = getExternalUsableBytes();
+		if (usableBytes < 0) {
+			return false;
+		}
+		return fitsInUsable(usableBytes, requiredBytes);
+	}
+
+	/**
 	 * Same block computation for the data partition, with no mount check.
 	 */
 	public static long getInternalFreeBytes() {
@@ -116,4 +143,32 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Free internal bytes left after keeping minFreeSpace in reserve, never below 0.
+	 */
+	public static long getInternalUsableBytes() {
+		return usableAfterReserve(getInternalFreeBytes());
+	}
+
+	/**
+	 * True when requiredBytes fit on the data partition without touching the reserve. A
+	 * requiredBytes of zero or less means the size is unknown; then any room past the reserve is
+	 * enough.
+	 */
+	public static boolean hasInternalSpaceFor(long requiredBytes) {
+		return fitsInUsable(getInternalUsableBytes(), requiredBytes);
+	}
+
+	private static long usableAfterReserve(long freeBytes) {
+		long usableBytes = freeBytes - minFreeSpace.longValue();
+		return usableBytes > 0 ? usableBytes : 0;
+	}
+
+	private static boolean fitsInUsable(long usableBytes, long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return usableBytes > 0;
+		}
+		return usableBytes >= requiredBytes;
+	}
+
 }
